On the colour page of the region-append wizard, the colour-file path field and its Browse button are always editable, even when "By order" or "Specify color" is selected. This makes it look as if a colour file is needed or used in those modes, and a path can be typed or browsed for no reason. The path row should be usable only while "Specify additional color file" is selected. It should follow the radio buttons as the user switches between them and start in the right state. Any text already in the field should be kept.

The panel builds three radio buttons in a ButtonGroup, each with a ParameterAction item listener bound to the wizard's Parameter. It also builds a path row: a JTextField whose document edits go to an EditAction holding the wizard's path2 buffer, and a Browse button wired to a BrowseAction on that field. The radio buttons and the path row are never connected. Nothing ever calls setEnabled on txtPath or btnBrowse, so both stay active whatever colour mode is chosen. The radio label "Specify additional color file" is the only one that refers to a file, so the row only has meaning in that mode.

The fix belongs here because this panel owns both the buttons and the row. I want a private method that reads btnColorFile.isSelected() and applies the result to both txtPath and btnBrowse. It runs once after the page is assembled, and again from a plain ItemListener added to btnColorFile. I register it on btnColorFile only. The existing comment notes that item listeners fire both on selection and when the group deselects a button, and that covers both transitions. Picking "By order" or "Specify color" deselects btnColorFile and fires its listener. Picking the file choice selects it. Listening on all three buttons would give the same result with three times the wiring.

There are other ways to do this. I could make getPath return an empty string when the file mode is off, or clear the field on deselection. Both change what callers get and throw away what the user typed. Clearing would also push an edit through the EditAction into path2, which the wizard reads. Disabling does neither. A disabled JTextField keeps its document, so path2 and getPath still hold whatever was typed, and switching back to the file mode restores it. The wizard probably decides from the stored region colour mode whether to load the file at all. That is the reason I leave getPath alone, and I only add to its javadoc that it returns the text even while the field is disabled.

A disabled control with no explanation can confuse people, so while the row is off I set a short tooltip on both the field and the button. It says which choice turns them on. When the row is on, the tooltip goes back to null. This is part of the same feature, not an extra.

The starting state comes from the stored mode. The constructor selects btnColorFile when getRegionColor() is 4, btnOrder when it is 3, and btnColor when it is 1. For any other value, no button is selected. Calling the new method after this.add(jp2) handles every case. With mode 4 the row starts enabled. With 3, 1 or any other value it starts disabled, and the user can switch it on by picking the file choice. Using isSelected() instead of the event's state keeps the initial call and the listener call on the same path. By the time a JToggleButton's model fires itemStateChanged, isSelected() already reports the new state.

Two examples. Today, with getRegionColor() equal to 3, the page opens with "By order" selected and the path field and Browse both usable. With the change, both are greyed out and show the tooltip. If the user then clicks "Specify additional color file", the ParameterAction for byte 57 fires as before, and so does the new listener, which enables the row. If they type a path and then click "Specify color", btnColorFile's DESELECTED event disables the row again, but the typed path stays in the field and in path2.

Beyond the import of ItemEvent and ItemListener, nothing else in the file has to change. The header comment describes the path row, so I add that the row is usable only while the colour-file choice is selected. The other comments stay true. Callers construct the panel with just the wizard and keep doing so, and the constructor signature is unchanged.

A test should construct the panel with a Parameter whose region colour is 4 and check that txtPath and btnBrowse are enabled. It should repeat with 3 and with an out-of-range value and check that both are disabled. Then it should toggle btnColorFile and btnOrder and check that the enabled state follows, and that text set in the field is still returned by getPath after disabling.

@@ -1,6 +1,7 @@
 /*
  * Builds the second page of the region-append wizard: radius and width fields, three exclusive
- * fill-colour choices, and a colour-file path with a Browse button. Each control starts from the
+ * fill-colour choices, and a colour-file path with a Browse button that is usable only while the
+ * colour-file choice is selected. Each control starts from the
  * wizard's Parameter and gets a listener bound to that same Parameter. Edits to the path field go
  * to a listener that holds the wizard's path2 buffer, while getPath reads the field itself.
  */
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -69,6 +72,13 @@
 		btnOrder.addItemListener(new ParameterAction(parameter, (byte) 56));
 		btnColor.addItemListener(new ParameterAction(parameter, (byte) 55));
 		btnColorFile.addItemListener(new ParameterAction(parameter, (byte) 57));
+		// The path row only matters for the colour-file mode, so it follows that button. Because
+		// the group deselects it when another choice is picked, this one listener sees both cases.
+		btnColorFile.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updatePathRow();
+			}
+		});
 		
 		this.add(new JLabel("Color, Style and Radius"));
 		jp1.add(new JLabel("Radius: "));
@@ -86,10 +96,27 @@
 		jp2.add(txtPath, BorderLayout.CENTER);
 		jp2.add(btnBrowse, BorderLayout.EAST);
 		this.add(jp2);
+		
+		// Set the starting state from whichever button the stored mode selected.
+		updatePathRow();
 	}
 	
 	/**
-	 * Reads the text field directly rather than the wizard's path2 buffer.
+	 * Enables the path field and Browse only while the colour-file choice is selected. The field
+	 * keeps its text when disabled, so switching back restores what was typed.
+	 */
+	private void updatePathRow(){
+		boolean useFile=btnColorFile.isSelected();
+		txtPath.setEnabled(useFile);
+		btnBrowse.setEnabled(useFile);
+		String hint=useFile ? null : "Choose \"Specify additional color file\" to use a color file";
+		txtPath.setToolTipText(hint);
+		btnBrowse.setToolTipText(hint);
+	}
+	
+	/**
+	 * Reads the text field directly rather than the wizard's path2 buffer. It returns the text
+	 * even while the field is disabled.
 	 */
 	public String getPath(){
 		return txtPath.getText();
